When a download's total length is negative, as happens when the server gives no size, progress handling overwrites the downloaded byte count with that negative number and reports 100 percent from the first chunk. Such downloads should keep and save their real byte count, show 0 percent while running, and reach 100 percent, also in the saved record, only once finished. Downloads with a known or zero length should behave as before.

onProgress guards its arithmetic with entry.totalLength != 0, which prevents a division by zero but lets a negative total through. Android's connection classes return -1 for a content length the server does not state, and that value probably reaches the entry unchanged; where it is assigned still has to be checked. Whatever its origin, a negative total is not a length, and the code treats it as one.

The damage comes from the cap. With currentLength 4096 and totalLength -1, the comparison 4096 > -1 holds, so currentLength becomes -1, and -1 / -1 * 100 gives 100.0. That goes out with code 2 and is saved, so the handler is told the download is full after one chunk and the database holds a byte count of -1. Under the new lines the same entry keeps 4096, gets progress 0 and is still sent with code 2 and saved. An entry with 250 of 1000 bytes yields 25.0 either way, and one with 1200 of 1000 is still capped to 1000 and yields 100.0.

Tightening the guard to totalLength > 0 would stop the corruption, but it would also silence these downloads: no progress message and no saved byte count until the end. Today they do send messages, so I prefer to keep sending them and let the real byte count speak. Zero for the percentage is the honest choice, since nothing can be computed, and setting it explicitly also replaces a false 100 left over from an earlier run. A zero total stays as it is, with nothing reported, because it may simply mean that the length has not been looked up yet.

That has a consequence at the end. The accidental 100 is currently what a finished download of this kind carries, so once progress stays at 0, onComplete has to set 100 itself for a negative total. It also has to save the entry, because the last record written by onProgress now says 0, and it does so before code 4 is posted. I leave totalLength negative rather than copying the byte count into it: other code may use that value to recognise a missing size, and the percentage does not need it. The set, send and save steps now serve two branches of onProgress, so they belong in one private method, in the same order as before.

Tests should pin down a total of -1 with 4096 bytes: the count survives, progress is 0, and one message with code 2 is posted. Completing that entry should give progress 100, a save and code 4. Known totals need the 25.0 and capped cases, and a zero total should post nothing from onProgress. While the network is disconnected, onProgress should still do nothing for any total, whereas completion should settle the percentage regardless.

@@ -95,23 +95,29 @@
 
     @Override
     public synchronized void onProgress(int deltaBytesDownloaded) {
-        // Progress is recorded only while the network is connected and the total length is known,
-        // which avoids dividing by zero. currentLength is capped at totalLength so progress stays
-        // at most 100: 250 of 1000 bytes gives 25.0.
+        // Progress is recorded only while the network is connected. A zero total is skipped, which
+        // avoids dividing by zero. For a known total, currentLength is capped at totalLength so
+        // progress stays at most 100: 250 of 1000 bytes gives 25.0. A negative total means the
+        // size is unknown: currentLength is left alone and progress stays 0 until completion.
         if (NetworkMonitor.getInstance().isConnected()) {
-            if (entry.totalLength != 0) {
+            if (isLengthUnknown()) {
+                reportProgress(0);
+            } else if (entry.totalLength != 0) {
                 if (entry.currentLength > entry.totalLength) {
                     entry.currentLength = entry.totalLength;
                 }
-                entry.progress = (float) entry.currentLength / entry.totalLength * 100;
-                sendStatus(entry, 2);
-                DatabaseManager.getInstance().saveEntry(entry);
+                reportProgress((float) entry.currentLength / entry.totalLength * 100);
             }
         }
     }
 
     @Override
     public synchronized void onComplete() {
+        // Without a known size onProgress never gets past 0, so the final value is set here.
+        if (isLengthUnknown()) {
+            entry.progress = 100;
+            DatabaseManager.getInstance().saveEntry(entry);
+        }
         sendStatus(entry,4);
     }
 
@@ -125,6 +131,16 @@
         sendStatus(entry,1);
     }
 
+    private boolean isLengthUnknown() {
+        return entry.totalLength < 0;
+    }
+
+    private void reportProgress(float progress) {
+        entry.progress = progress;
+        sendStatus(entry, 2);
+        DatabaseManager.getInstance().saveEntry(entry);
+    }
+
     public DownloadEntry getEntry(){
         return entry;
     }
